Callers that build this content action have to pass a bare 0 or 1 as the last constructor argument to choose between the themed wrapper and the plain content. Nothing in the class names those values. Anyone holding an outer action who wants the matching content stage must repeat all eight captured values by hand, as the outer branch itself does.

I'd like named stage values that callers can use in place of the magic numbers: `STAGE_THEMED` for the themed wrapper and `STAGE_CONTENT` for the plain content. I'd also like a way to ask an existing action which stage it is and to get its content stage. Existing callers passing plain integers must keep working exactly as today.

Today the class chooses its behaviour from `count`, which comes from the last constructor argument. The field comment admits the name is misleading. The switch in `invoke` tests `case 0` for the outer stage, and every other value falls into `default`. The outer branch builds the inner stage by calling the constructor again with all eight captured fields and a literal `1`. So the meaning of the numbers lives only in a comment and in that one literal. A caller has no way to ask an action which stage it is, and no way to get the inner stage without copying the same long argument list.

The need is modest but real. The class's whole job is this two-stage arrangement, so the stages deserve names. The step from outer to inner deserves one place in the code rather than an inline constructor call.

I will add two public compile-time constants, `STAGE_THEMED = 0` and `STAGE_CONTENT = 1`. Because they are `static final int` with literal values, the switch can use `case STAGE_THEMED:` directly. The values match the current literals, so callers passing 0 or 1 are unaffected. I am deliberately not turning the selector into an enum or adding a checked constructor. Either would break every caller that passes an int today, or would reject values like 2 or 7 that currently draw the content through `default`. That behaviour stays.

Next to the constructor I will add `isThemedStage()`, which is true exactly when `count == STAGE_THEMED`, the same test the switch makes. I will also add `contentStage()`. For a themed action it returns a new action with the same screen state, flags, label, view model, context, observed state and mutable state, and `STAGE_CONTENT` as the selector. For any action that already takes the default branch, it returns `this`. All fields are final and any non-zero selector already draws the content, so a copy would behave identically. Returning the same instance also avoids turning, say, a selector of 7 into 1 for no reason.

The outer branch of `invoke` then nests `contentStage()` instead of the hand-written constructor call. Inside that branch `count` is 0, so `contentStage()` always builds a fresh action with selector 1. That is exactly what the inline call builds now, so composition is unchanged. The key 710952328, the text-style lookup, the `56` flag and the `composer.V()` skip path all stay as they are.

Two comments become stale and need mending. The field comment says only 0 takes the outer branch; I will restate that in terms of `STAGE_THEMED`, and note that `STAGE_CONTENT` and any other value draw the content. The comment above the nesting says the nested action "is built with count 1". I will reword it to say the nested action is the content stage, and keep the warning that nesting a themed stage would wrap the content in itself again.

Some concrete values. With a selector of 0 and an incoming integer of 3, the composer's `S` call gets `S(1, true)` both before and after. When it returns true, the nested action has selector 1 both before and after, and it calls `GeoMath.nordaZoContent` with the same eight values. New calls behave as follows:

- `new NordaZoContentAction(..., 0).isThemedStage()` is true, and its `contentStage()` has `count == 1` with identical captured fields.
- `new NordaZoContentAction(..., 7).isThemedStage()` is false, and its `contentStage()` is the same object.
- An action built with `STAGE_CONTENT` returns itself from `contentStage()`, and calling it twice yields the same instance.

A test should pin down the following:

- `STAGE_THEMED` is 0 and `STAGE_CONTENT` is 1.
- `contentStage()` of a themed action copies every captured field unchanged and has selector 1.
- `contentStage()` of a non-zero action is identity.
- `isThemedStage()` agrees with the branch the switch would take for 0, 1 and an arbitrary other value.

@@ -26,9 +26,16 @@
  * draws the content itself.
  */
 public final class NordaZoContentAction implements vg.f_2 {
+    /** Selector for the outer stage, which wraps the content in the themed text style. */
+    public static final int STAGE_THEMED = 0;
+
+    /** Selector for the inner stage, which draws the content itself. */
+    public static final int STAGE_CONTENT = 1;
+
     /**
-     * Despite its name this is a branch selector taken from the last constructor argument; only 0
-     * takes the outer branch.
+     * Despite its name this is a branch selector taken from the last constructor argument; only
+     * STAGE_THEMED (0) takes the outer branch, while STAGE_CONTENT (1) and any other value draw
+     * the content.
      */
     public final int count;
     public final ScreenState screenState;
@@ -52,10 +59,26 @@
         this.mutableState = mutableState;
     }
 
+    /** Returns true when this action wraps the content in the themed text style. */
+    public final boolean isThemedStage() {
+        return this.count == STAGE_THEMED;
+    }
+
+    /**
+     * Returns the content stage for the same captured values. An action that already takes the
+     * content branch is returned as is, since a copy would behave the same.
+     */
+    public final NordaZoContentAction contentStage() {
+        if (this.count != STAGE_THEMED) {
+            return this;
+        }
+        return new NordaZoContentAction(this.screenState, this.firstFlag, this.label, this.secondFlag, this.viewModel, this.context, this.observedState, this.mutableState, STAGE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.count) {
-            case 0:
+            case STAGE_THEMED:
                 {
                     g1.r_2 composer = (g1.r_2) obj;
                     int intValue = (Integer) obj2;
@@ -63,9 +86,9 @@
                     // false only when the low two bits equal 2: 2 gives S(0, false), 3 gives S(1,
                     // true). When S returns false, composer.V() runs and nothing is nested.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The nested action is built with count 1, so it takes the default branch;
-                        // building it with 0 would nest the wrapper inside itself again.
-                        g1.s_2.a(ob.a.a(((hc_2) composer.j(ic_2.a)).l), o1.k.c(710952328, new NordaZoContentAction(this.screenState, this.firstFlag, this.label, this.secondFlag, this.viewModel, this.context, this.observedState, this.mutableState, 1), composer), composer, 56);
+                        // The nested action is the content stage, so it takes the default branch;
+                        // nesting a themed stage would wrap the content inside itself again.
+                        g1.s_2.a(ob.a.a(((hc_2) composer.j(ic_2.a)).l), o1.k.c(710952328, contentStage(), composer), composer, 56);
                     } else {
                         composer.V();
                     }
